With raw response capture switched on, a long-running probe keeps writing XML files for every command until someone clears the directory property. Let users cap the number of captures per collector and command through the JVM property netapp.raw.response.max. Without it, capture stays unlimited.

Once a directory is configured, write takes the next index for its collector and command, stores index + 1 in INDEX_BY_KEY and goes on to the file. Nothing bounds that index. The collectors call this with commands such as perf-object-get-instances, probably on every collection cycle, so a probe left running with capture on fills the directory with responses that are mostly alike. Offline validation usually needs only a few samples of each.

The per-key index already counts the captures, so I can compare it with an optional limit and need no second counter or directory listing. Deleting old files to keep the newest ones would also bound the disk use, but it means removing files a person may be examining. Keeping the first captures is simpler and safer. I read the limit with Integer.getInteger on each call, which returns null for a missing or non-numeric value; both then mean no limit. I treat zero and negative values the same way, since leaving the directory unset already turns capture off.

The check belongs before the counter is stored. A skipped call then leaves the index alone, and if the limit is raised while the process runs, numbering resumes without a gap. Failed writes still advance the index, so they use up part of the limit, and the class comment should say so. The separate get and put on the map can still let two threads take the same index, as they can today, but no written index can reach the limit.

Take three calls for one collector and command. At present they get indexes 0, 1 and 2, and all three go on to be written. With the limit at 2, the first two behave the same and the third returns with the counter still at 2. With the limit unset or set to abc, all three are written. A test should pin those cases, a second command keeping its own count, and resumption at index 2 after the limit goes up to 3.

@@ -14,11 +14,17 @@
  *
  * <p>Output layout: {@code <dir>/<collectorClassName>/<command>_<index>.xml} (index per command per process).
  * Nothing is written into DCDATA JSON.
+ *
+ * <p>The optional JVM property {@value #PROP_MAX} (e.g. {@code -Dnetapp.raw.response.max=5}) limits how
+ * many responses are captured per collector and command within the process. The first ones are kept and
+ * later ones are skipped. Failed writes count towards the limit. A missing, non-numeric, zero or negative
+ * value means no limit.
  */
 public final class RawResponseWriter {
 
     private static final StorageDcLogger LOG = StorageDcLogger.getLogger("storagedc");
     private static final String PROP_DIR = "netapp.raw.response.dir";
+    private static final String PROP_MAX = "netapp.raw.response.max";
 
     private static final Map<String, Integer> INDEX_BY_KEY = new ConcurrentHashMap<>();
 
@@ -33,6 +39,12 @@
         // Indexes start at 0 per collector and command within the process. They advance even when
         // the write below fails, so a failed write leaves a gap.
         int index = INDEX_BY_KEY.getOrDefault(key, 0);
+        // Like the directory, the limit is read on every call. A skipped response does not advance
+        // the index, so raising the limit later continues the numbering without a gap.
+        Integer max = Integer.getInteger(PROP_MAX);
+        if (max != null && max > 0 && index >= max) {
+            return;
+        }
         INDEX_BY_KEY.put(key, index + 1);
         try {
             Path base = Paths.get(dir).resolve(collectorClassName);
